The join request screen lets an applicant type a remark and a position for the chosen company, but pressing the system Back button closes it at once and the typed text is lost. One accidental press means filling in the form again.

Please have the screen ask for confirmation when Back is pressed while either field holds text that has not been accepted yet. The applicant can stay and keep the text, or leave without it. An untouched form, or one whose request has gone through, should still close without a question. What is submitted must stay the same.

The form has two fields that the applicant fills in: `et_sqly`, which is sent as `remark`, and `tv_gw`, which is sent as `position`. Their text is read only inside the `tv_save` click listener, at the moment the request body is built. Until that click, the typed text exists only in the two views. Nothing handles Back specially, so the activity falls through to the inherited behaviour, which normally finishes it and takes the views with it.

The remedy has to sit at the point where the applicant leaves, so I override `onBackPressed`. It asks one question: is there unsent input? If there is, it shows a dialog; otherwise it calls `super.onBackPressed()`, so whatever the base class does for Back is still what happens for an empty form. I prefer this to overriding `finish()`, because the success handling also ends the screen through `finish()`, and a prompt there would get in the way of a request that has just succeeded.

Storing a draft on the device and restoring it later would be another answer. It would need a key per company, a rule for when the draft expires, and some thought about a second user signing in on the same phone. That is a lot of machinery for two short fields. A confirmation covers the accidental press and stores nothing.

Unsent input means that the remark or the position is not blank. I leave out the name, because `tv_name` is filled from the stored `UserName` setting when the screen opens; counting it would raise the question on a form nobody has touched. I use `isNotBlank()` rather than `isNotEmpty()`, since a few stray spaces are not worth a dialog. This assumes that the layout gives both fields at most a hint and no initial text, which is probably so but should be checked in the layout.

The `mInsert12` result needs its own care. Its observer does not close the screen; it shows a success dialog, and the activity finishes only after a delay. If the applicant gets back to the form during that delay and presses Back, both fields still hold their text, and a warning about losing it would be wrong. So the observer sets `requestSent`, and `hasUnsentInput()` returns false from then on. The observer also dismisses a leave dialog that happens to be open, so it does not compete with the success dialog. The other successful result ends the screen immediately, so it needs no flag.

The flag must not be set when save is pressed, because the request can still fail. In that case the applicant is back on a form whose text matters, and the prompt should still protect it. There is also a short period in which a request is on its way and Back might reach the activity, if the progress dialog can be cancelled. I therefore word the message around the typed content not being kept after leaving, which is true in that period too, rather than claiming that nothing has been submitted.

Take an applicant who has typed "后端开发" as the position and left the remark empty. Today Back closes the screen and the position has to be typed again. With the new check, `positionInput()` returns "后端开发", `hasUnsentInput()` is true and the dialog appears: 继续填写 closes only the dialog and leaves the text in place, while 离开 calls `finish()`. If the remark is "  " and the position is "", both are blank, so Back goes straight to `super.onBackPressed()` as it does now.

The two field reads are now needed both by the save listener and by the check, so I move them into `remarkInput()` and `positionInput()` and use those in both places. They return the same untrimmed `text.toString()` values as before, so `remark` and `position` in the body do not change. The blank test only decides about the prompt and never alters what is sent. The dialog is created once and reused, and `onDestroy` dismisses it so that its window does not outlive the activity, for example on a rotation.

The company list opens this screen with the company name taken from the selected item, and a test builds the activity directly. Neither is affected, because the class keeps its name and its extras and opening it shows nothing new. One thing still has to be checked: the arrow in the title bar probably comes from the base class. If it calls `finish()` directly, it will bypass the question, which is why the request speaks of the system Back button.

Tests should pin down that Back on an untouched form finishes the activity without a dialog, and that text in either field alone brings up the dialog and leaves the activity running. They should also cover both buttons: staying keeps the text, leaving finishes. A further case should emit `mInsert12` with both fields filled and check that Back then raises no question. Finally, a save with surrounding spaces in the remark should still send them unchanged.

@@ -3,10 +3,12 @@
  * MyFragViewModel. On creation it fills the company and user name, then calls checkWorkDays on the
  * view model. Pressing save shows a progress dialog and sends the form as a map. The observers
  * registered in startObserve close that dialog. Depending on which result LiveData fires, they
- * either finish at once or show a timed success dialog first.
+ * either finish at once or show a timed success dialog first. Pressing back while the remark or the
+ * position holds text that has not been accepted yet asks for confirmation before leaving.
  */
 package com.norverex.assistant.mp.ui.my.join_company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.widget.EditText
@@ -38,6 +40,9 @@
             // When mInsert12 emits, the activity does not close here; showProgressDialogSuccess
             // finishes it after its delay.
             mInsert12.observe(this@ToJoinCompanyActivity) {
+                // The form stays on screen for a moment, but its content is no longer at risk.
+                requestSent = true
+                leaveDialog?.dismiss()
                 dismissProgressDialog()
                 showToastMessage("提交成功")
                 showProgressDialogSuccess()
@@ -82,6 +87,50 @@
         }.start()
     }
 
+    /**
+     * Set once mInsert12 has emitted: the typed text has been accepted, so leaving loses nothing.
+     */
+    private var requestSent = false
+
+    /**
+     * Created on first use and reused each time the user tries to leave with unsent text.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private fun remarkInput() = findViewById<EditText>(R.id.et_sqly).text.toString()
+
+    private fun positionInput() = findViewById<EditText>(R.id.tv_gw).text.toString()
+
+    // The name is left out on purpose: it is prefilled, so it says nothing about typed text.
+    private fun hasUnsentInput(): Boolean {
+        return !requestSent && (remarkInput().isNotBlank() || positionInput().isNotBlank())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         setTitle("申请加入")
         findViewById<TextView>(R.id.tv_company).text = companyName
@@ -92,8 +141,8 @@
             val body = hashMapOf<String, Any>()
             body["realName"] = findViewById<TextView>(R.id.tv_name).text.toString()
             body["tenantId"] = companyId
-            body["remark"] = findViewById<EditText>(R.id.et_sqly).text.toString()
-            body["position"] = findViewById<EditText>(R.id.tv_gw).text.toString()
+            body["remark"] = remarkInput()
+            body["position"] = positionInput()
             // The progress dialog stays up until one of the three observers dismisses it.
             showProgressDialog()
             mViewModel.checkJoinCompanyInsert(body)
